A caller that loads the teacher course time list with flag 1 can have its callback fired twice, first with the cached model and then with the network result. Both arrive through the same method, and nothing in the call says outright which is which, so a screen cannot reliably keep its loading indicator up or mark the first data as provisional. Let a caller choose to receive the cached model separately, so that its ordinary callback only ever hears about the network request. Callers that do not ask for this must see no difference.

With flag 1, loadTeacherCourseTimeList looks for a cached model under the current campus and, if it finds one, hands it straight to callback.onModelResult together with defaultResult() and the caller's ext. The class comment spells out the consequence: the network request still runs, so the callback can fire twice. That is good for showing something quickly, but the two deliveries share one method and one parameter list.

The cause is that the cached path borrows a channel meant for responses. The comment at the call admits that defaultResult() is used because no response exists yet, so the first argument is a filler and not an answer. A caller could guess from the order of calls, but the first call is the cached one only when an entry exists; otherwise the first call is already the network result. Comparing the result against a default value would be just as fragile, since a genuine success probably looks much the same.

I want the distinction to be explicit and opt-in. A small listener interface nested in the service, with a single method taking the model and ext, can receive the cached model, and a longer form of loadTeacherCourseTimeList accepts it between callback and ext. When the listener is there, it takes the cached model and the callback is skipped for that delivery. I leave the result argument out of the listener on purpose, because there is no response to describe.

One alternative is to mark the RequestResult passed with the cached model, say with a special code. That type is shared with the other requests, and existing callbacks probably branch on its code, so a new value could turn a cached model into an apparent failure. Another is to extend ModelCallback with a second method, but that would touch every callback in the program for the sake of one request. Wrapping ext is no better, because callers expect to get back exactly the object they handed in.

Take flag 1, a cached model A and a network answer B. Today the callback receives defaultResult() with A, and later the response with B. Through the longer form with a listener, the listener receives A and ext, and the callback is called once, with B. If nothing is cached, the listener stays silent and the callback still gets B. With flag 0 the cached block is not entered at all, so the listener is never called whatever is stored.

The existing seven-argument method stays and passes null for the listener, which leads into the same branch as now: a non-null model and a non-null callback give one call with defaultResult(). The class-hour list screen calls that form with null room ids and flag 0, so it compiles as before and still gets no cached model. Eight arguments against seven also means that a null literal cannot make the call ambiguous.

Two edges deserve a word in the documentation. The cached delivery happens inside the call, so the listener runs before the request handle is returned, and a caller that stores the handle in a field cannot rely on it there yet. Also, the listener and the callback are checked independently: a caller may pass a listener with a null callback and still receive the cached model, whereas today a null callback means the cached model is dropped. The class comment needs its sentence about firing twice qualified, as it no longer holds for every caller.

A test should seed the cache and pin down that, with flag 1 and a listener, the listener gets the stored model and the same ext object while the callback sees nothing until the network result arrives. The same setup with a null listener should still give the callback the cached model first. A third case with flag 0 and a seeded entry should show that the listener is not called, and a fourth with flag 1 and an empty cache should show the same.

@@ -2,7 +2,8 @@
  * Wraps the teacher and campus APIs, passing each raw result to the inherited requestList or
  * requestModel to be turned into models for the caller's callback. loadTeacherCourseTimeList adds
  * a per-campus cache: with flag 1 a cached model is delivered at once and the network request
- * still runs, its successful result replacing the entry, so the callback can fire twice.
+ * still runs, its successful result replacing the entry, so the callback can fire twice unless the
+ * caller passes a CachedCourseTimeListener, which then takes the cached model instead.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
     private TeacherApi teacherApi;
     private CampusApi teacherCampusApi;
+
+    /**
+     * Receives the cached course time list apart from the network result.
+     */
+    public interface CachedCourseTimeListener {
+        /**
+         * Called at most once per load, and only when a cached model exists. There is no
+         * RequestResult here because no response exists yet.
+         *
+         * @param model the cached model, never null
+         * @param ext   the object the caller passed to the load method
+         */
+        void onCachedCourseTimeList(TXETeacherCourseTimeListModel model, Object ext);
+    }
 
     public TeacherService(CampusContext campusContext) {
         super(campusContext);
@@ -45,6 +60,23 @@
 
     public RequestHandle loadTeacherCourseTimeList(Object typeKey, long start, long end, long[] roomIds, final int flag,
                                                    final ModelCallback<TXETeacherCourseTimeListModel> callback, final Object ext) {
+        // Without a separate listener the cached model goes to the callback.
+        return loadTeacherCourseTimeList(typeKey, start, end, roomIds, flag, callback, null, ext);
+    }
+
+    /**
+     * Loads the course time list and keeps the cached model apart from the network result.
+     *
+     * @param flag           1 to deliver a cached model first; any other value never calls
+     *                       cachedListener
+     * @param callback       gets the network result only, as long as cachedListener is not null
+     * @param cachedListener gets the cached model, before this method returns; null to have the
+     *                       cached model delivered to callback as well
+     * @param ext            handed back unchanged to both
+     */
+    public RequestHandle loadTeacherCourseTimeList(Object typeKey, long start, long end, long[] roomIds, final int flag,
+                                                   final ModelCallback<TXETeacherCourseTimeListModel> callback,
+                                                   CachedCourseTimeListener cachedListener, final Object ext) {
         // Null room ids are serialized as an empty array, so the key and the request use the same
         // text.
         final String jsonRoomIds = JsonUtils.toString(roomIds != null ? roomIds : new long[0]);
@@ -55,7 +87,10 @@
         if (flag == 1
                 && CacheManager.getInstance().forCampus(getCampusInfo()).contains(key)) {
             TXETeacherCourseTimeListModel result = CacheManager.getInstance().forCampus(getCampusInfo()).get(key, TXETeacherCourseTimeListModel.class);
-            if (result != null && callback != null) {
+            if (result != null && cachedListener != null) {
+                // The callback is left out here, so it hears about the network request only.
+                cachedListener.onCachedCourseTimeList(result, ext);
+            } else if (result != null && callback != null) {
                 // The cached model is reported with defaultResult because no response exists yet.
                 callback.onModelResult(defaultResult(), result, ext);
             }
